The personal-data validation checks can pass without proving anything. The registered-form test only ever sees the empty-name and unticked-terms errors together. An app that always lists both messages whenever anything is missing would pass, and so would one that sends an empty password to the server. Each message should be checked on its own cause, and each check should follow a dialog with a different text, so that a dialog left over from an earlier click cannot satisfy it. The login screen and the unregistered form need the same treatment.

The test walks a booking through login and the two personal-data forms, and it reads every dialog through dialogMessage(). That helper probably reports the most recently shown dialog. The login test supports this: it waits with waitFor until the text changes from the earlier local error to the server's "Username o password errati". So a dialog assertion proves something only if the dialog shown just before it had a different text. Otherwise a click that shows nothing leaves the old message in place, and the check still passes.

Take the registered form. The test blanks edNome with a lone space and leaves ckAccetto unticked. It clicks btPagaOra and checks that one message contains both string(R.string.error_mandatory_missing) and string(R.string.error_accept_terms). It also checks the field error on edNome. It then fills the name, ticks the terms and pays. Neither problem is ever tested alone. Suppose validation put both texts into the dialog whenever any field failed. Or suppose the terms check were fused with the mandatory-field check. The test stays green in both cases, even though the code comment says both messages appear because both problems are present.

The login test has a similar gap. The local check for error_missing_username_or_pass runs only with both fields empty. A version that let a filled username with an empty password through to the server would pass, because no step covers that case.

The unregistered form is checked for the registration message with the terms already ticked, and then it pays. Nothing shows that paying there is stopped by unticked terms. Nothing shows that this message stays clear of the registration message.

I want each problem reported on its own, with the dialog before each check carrying a different text. The registered test then runs in this order. First comes the combined dialog, which stays as it is. Next the name is filled back in and the terms left unticked; the dialog must name the terms and not the mandatory fields. Then the terms are ticked and the name set to an empty string; the dialog must name the mandatory fields and not the terms. Finally the name is restored and the payment made. Each "not" check also guards against a stale dialog. The combined message contains the mandatory text, so if the terms-only click showed nothing, the stale dialog fails the check. The terms-only message lacks the mandatory text, so it cannot stand in for the next check either.

Here is an example. Say validation always shows both messages. Under the present test the only dialog check is the combined one, so nothing fails and the payment body is checked as usual. Under the new test, the click with "Mario" and unticked terms gives a message that contains error_mandatory_missing, and assertFalse fails on that message. Now say the terms-only click shows no dialog at all. dialogMessage() still returns the combined text, which also contains error_mandatory_missing, so the check fails there too.

A "contains this, lacks that" pair fits better than assertEquals on the whole message. The existing combined check uses contains, which suggests the app may join or frame its messages, so the exact full text is not pinned down. The pair appears three times with different arguments, so I put it in a small static helper next to string(). The helper takes the message as well, so that the assertion output shows the text, as the existing assertTrue(msg, ...) calls do.

On the login screen, the place to add a case is right after the server error. There the last dialog reads "Username o password errati", which differs from the local message. I clear edPassword while keeping "mrossi" and click btAccedi. Then I assert the local message at once, with no waitFor. The local check needs no request, as the existing comment says about the empty-field case, so the dialog should be there when the click returns. If the empty password went to the server, the old server text would still be showing, or a new server text would arrive later, and the immediate assertEquals fails. After that, the test restores "Sixti2024" as before and logs in.

The unregistered case goes right after the error_reg_missing_username_or_pass check, whose text differs from the terms message. I untick ckAccetto, click btPagaOra, and require a message that names the terms and not registration. Then I tick the box again so the existing payment step runs unchanged. The form can pay with only the terms ticked, since the existing step does exactly that. So its default fields are probably all valid, and the terms message should be the only one. A leftover registration dialog would contain the registration text and fail the check.

For edge cases, I use an empty string for the mandatory-only step rather than the space used earlier. That covers the plain empty value as well as the blank one the original check already covers. I do not assert the edNome field error again after the second failure. The error set by the first failure may simply remain on the field, so that check could not tell a new marking from an old one. The restored "Mario" and the ticked terms leave the form in the same state the payment step had before. So the startsWith and endsWith checks on the body still describe the same request. The pickers test and the payment-page test are unaffected: the first shows no dialogs, and the second checks two dialogs with different texts already.

The class comment at the top says the test checks the dialogs each step produces. I extend it with the rule that a dialog check counts only after a dialog with a different text, so that later cases keep to it. No existing check is dropped or loosened. The combined-message check, the field-error check and all body checks stay as they are. The file gains only a private helper and new steps.

@@ -5,7 +5,8 @@
  * from the summary, registeredForm() signs in and fills the missing tax code, and paymentPage()
  * accepts the terms and pays. Forms are checked through the url-encoded body that
  * ShadowPostWebView records, where the displayed date and phone prefix become dd, mm, yy and an
- * encoded plus sign.
+ * encoded plus sign. A dialog check only proves something when the dialog before it had a
+ * different text, so each validation message is also checked alone, right after one that differs.
  */
 package it.rvs.sixti;
 
@@ -44,6 +45,15 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Checks that a validation dialog names the expected problem and not the other one, so that a
+	 * dialog left over from an earlier click, or one that always lists every problem, fails.
+	 */
+	private static void assertNamesOnly(String msg, int expected, int other) {
+		assertTrue(msg, msg.contains(string(expected)));
+		assertFalse(msg, msg.contains(string(other)));
+	}
+
 	private View login() {
 		find(summary(), R.id.rlButton1).performClick();
 		return screen(DatiPersonaliLoginFragment.class);
@@ -82,6 +92,12 @@
 		// server's answer, hence the wait.
 		waitFor("server error", () -> "Username o password errati".equals(dialogMessage()));
 
+		// One empty field is enough for the local check: its message replaces the server's at once,
+		// with no request to wait for.
+		((EditText) find(v, R.id.edPassword)).setText("");
+		find(v, R.id.btAccedi).performClick();
+		assertEquals(string(R.string.error_missing_username_or_pass), dialogMessage());
+
 		((EditText) find(v, R.id.edPassword)).setText("Sixti2024");
 		find(v, R.id.btAccedi).performClick();
 		View form = screen(DatiPersonaliRegisteredFragment.class);
@@ -103,8 +119,20 @@
 		assertTrue(msg, msg.contains(string(R.string.error_accept_terms)));
 		assertEquals(string(R.string.mandatory_field), ((EditText) find(v, R.id.edNome)).getError().toString());
 
+		// Each problem must also be reported on its own. With the name back but the terms still
+		// unticked, only the terms message is left; the combined dialog above names both, so it
+		// cannot stand in for this one.
 		((EditText) find(v, R.id.edNome)).setText("Mario");
-		((CheckBox) find(v, R.id.ckAccetto)).setChecked(true);
+		find(v, R.id.btPagaOra).performClick();
+		assertNamesOnly(dialogMessage(), R.string.error_accept_terms, R.string.error_mandatory_missing);
+
+		// With the terms ticked and the name emptied, only the mandatory field message is left.
+		((CheckBox) find(v, R.id.ckAccetto)).setChecked(true);
+		((EditText) find(v, R.id.edNome)).setText("");
+		find(v, R.id.btPagaOra).performClick();
+		assertNamesOnly(dialogMessage(), R.string.error_mandatory_missing, R.string.error_accept_terms);
+
+		((EditText) find(v, R.id.edNome)).setText("Mario");
 		find(v, R.id.btPagaOra).performClick();
 		ShadowPostWebView web = Shadow.extract(screen(WebViewFragment.class));
 		String body = new String(web.postedData);
@@ -127,6 +155,13 @@
 		// Registering needs a username and password, but paying without them is allowed, as the
 		// next step shows.
 		assertEquals(string(R.string.error_reg_missing_username_or_pass), dialogMessage());
+
+		// Paying checks the terms too: unticked, the payment stops with that message alone and
+		// nothing about registering.
+		((CheckBox) find(v, R.id.ckAccetto)).setChecked(false);
+		find(v, R.id.btPagaOra).performClick();
+		assertNamesOnly(dialogMessage(), R.string.error_accept_terms, R.string.error_reg_missing_username_or_pass);
+		((CheckBox) find(v, R.id.ckAccetto)).setChecked(true);
 
 		find(v, R.id.btPagaOra).performClick();
 		ShadowPostWebView web = Shadow.extract(screen(WebViewFragment.class));
